The event for tapping the create-comment button always reports commentType "page" and pageType ContentType.PAGE, because no comment exists yet and the event has no other source for those values. Starting a comment of another kind, or on content that is not a page, is therefore recorded as a page comment on a page, and creation cannot be compared with later actions on the same comment. Let whoever raises the create event state the comment type and the content type. Anyone who states neither must still get today's attributes, and events that carry a comment must report as they do now.

The attributes in CommentUiEvent come from the comment when there is one. When the lookup gives null, commentType falls back to the literal "page" and pageType falls back to ContentType.PAGE. For an event about an existing comment this is a sensible safety net. CreateCommentUiEvent, however, passes no comment to its base class, so for that event the fallback is the only value that can ever be reported.

That makes the create event wrong whenever the assumption behind the fallback is wrong. Its constructor accepts only hasOneEditor, so a caller that knows the user is starting a different kind of comment, or is commenting on something other than a page, has no way to say so. An edit of that same comment would take both values from the comment itself. The two events would then disagree about what was commented on, and any count of creations by type would put everything under page.

The values have to come from the caller, because nothing inside the event can work them out. I add two constructor parameters to CreateCommentUiEvent, commentType and pageType, after hasOneEditor. Their defaults are the two values used today, so a call that passes only hasOneEditor still compiles and reports the same attributes. The logger builds the edit and reply events with a comment and a named hasOneEditor argument, and those constructors do not change. The code that raises the create event still has to be checked, and it needs to pass the real values before the numbers improve.

The simplest route would be for CreateCommentUiEvent to put both keys into its attributeMap on top of the base map, as it already does for one-editor. That works, but the base would first compute two fallbacks only to have them overwritten, and the key names "commentType" and "pageType" would be spelled out in a third place. Passing a made-up Comment is worse, since it would claim that a comment exists. I prefer to turn the fallbacks into two protected open properties, defaultCommentType and defaultPageType, which the base attributeMap reads and the create event overrides.

Both properties are getters without backing fields. This matters because a base class initialises before its subclass, so a stored value that read an overridden property could see it before the constructor parameter is set. With getters, the values are read only when attributeMap is asked for. The string "page" is now needed both as the base fallback and as a parameter default, so I give it a private constant, DEFAULT_COMMENT_TYPE, to keep the two from drifting apart.

Take CreateCommentUiEvent(hasOneEditor = true). Today its map is commentType "page", pageType ContentType.PAGE and one-editor true, and under the new code it is exactly the same. Now suppose the user starts an inline comment and the caller wants the type recorded as "inline". Today the result is still "page", because there is nowhere to put the other value. With the new parameter, commentType = "inline" gives commentType "inline", pageType ContentType.PAGE and one-editor true. The two parameters are independent, so stating one leaves the other at its default.

CreateCommentUiEvent is a data class, so the new parameters also take part in equality and appear in its toString. Two create events with the same hasOneEditor but different types are no longer equal, which is right because they report different things. I keep commentType a plain String, since the existing fallback is one. The caller must therefore use the same spelling that existing comments report, and the parameter cannot enforce that. The two doc comments that describe the create event as always giving page defaults need rewording as well.

A test should first pin the attribute map for a create event given only hasOneEditor, for both true and false. It should then pass each new argument alone and both together, and check that the stated values appear while one-editor is still present. One more case should build an event with a comment and confirm that the comment's own types are reported, not the defaults.

@@ -33,6 +33,20 @@
         override val actionSubject: String = "button"
 
         /**
+         * Reported as commentType when there is no comment to read it from; a subclass that knows
+         * better can override it.
+         */
+        protected open val defaultCommentType: String
+            get() = DEFAULT_COMMENT_TYPE
+
+        /**
+         * Reported as pageType when there is no comment to read it from; a subclass that knows
+         * better can override it.
+         */
+        protected open val defaultPageType: ContentType
+            get() = ContentType.PAGE
+
+        /**
          * With no comment the safe call yields null, and toString turns it into the text "null"
          * rather than throwing.
          */
@@ -49,17 +63,17 @@
                     .toString()
 
         /**
-         * Each value falls back separately when the lookup gives null, so a create event reports
-         * commentType "page" and pageType ContentType.PAGE.
+         * Each value falls back separately when the lookup gives null, commentType to
+         * defaultCommentType and pageType to defaultPageType.
          */
         override val attributeMap: Map<String, Any?>
             get() {
                 val commentType = comment
                     ?.let { it.commentType }
-                    ?: "page"
+                    ?: defaultCommentType
                 val pageType = comment
                     ?.let { it.contentType }
-                    ?: ContentType.PAGE
+                    ?: defaultPageType
                 return mapOf(
                     "commentType" to commentType,
                     "pageType" to pageType
@@ -70,12 +84,19 @@
     }
 
     /**
-     * No comment is passed, so the base map gives the page defaults; with hasOneEditor true the
+     * No comment exists yet, so the caller can state the type of the new comment and of the content
+     * it is made on. Left out, they are the page defaults: with only hasOneEditor given as true the
      * result is commentType "page", pageType PAGE, one-editor true.
      */
     data class CreateCommentUiEvent(
-        val hasOneEditor: Boolean
+        val hasOneEditor: Boolean,
+        val commentType: String = DEFAULT_COMMENT_TYPE,
+        val pageType: ContentType = ContentType.PAGE
     ) : CommentUiEvent() {
+        override val defaultCommentType: String
+            get() = commentType
+        override val defaultPageType: ContentType
+            get() = pageType
         override val attributeMap: Map<String, Any?>
             get() = super.attributeMap + ("one-editor" to hasOneEditor)
         override val actionSubjectId: String? = ACTION_SUBJECT_CREATE
@@ -160,3 +181,8 @@
 const val ACTION_SUBJECT_RESOLVE = "resolveComment"
 const val ACTION_SUBJECT_UNRESOLVE = "unresolveComment"
 const val ACTION_SUBJECT_LIKE = "likeComment"
+
+/**
+ * Value reported as commentType when neither a comment nor the caller gives one.
+ */
+private const val DEFAULT_COMMENT_TYPE = "page"
